The engine example runs init and the message round trips, but it checks nothing. It only logs, and the comments ask the reader to compare the output by eye. Under `mvn test` it passes even if init drops or swaps a server, app key or app version, or if a message loses fields through JSON decoding or the Parcel.

It should fail when those things go wrong. The setup values must come back unchanged from the clients. Each message must carry the same content after decoding and after the Parcel. Because the fields live in a HashMap, the order of JSON keys must not decide the result.

Today `run` builds an `RCIMIWEngineSetup` with inline literals for the app key, the navi and file servers, the statistic server and the app version, and passes it to `RCIMIWEngine.init`. It then prints one `Log.i` line with what `RongIMClient` and `RongPushClient` report. The `roundTrip` helper encodes a message and logs the JSON. It decodes that through the byte[] constructor, encodes again and logs the result. It writes the decoded copy to a Parcel, rebuilds it through the creator, encodes a third time and logs that too. Nothing is compared anywhere. The comment inside `roundTrip` says outright that the first two lines are meant to be compared by eye.

That means this is a test class that can only go red on an exception. If init stored the navi host as the file server, the run would still pass. It would also pass if a decoded `RCCommandMessage` came back without its `priority` field, or if the Parcel leg lost the user info. The logs would show the fault, but only to someone reading them line by line.

I'll split the fix into two parts. The first covers the client state. Each setup value is written once as a local (`appKey`, `navi`, `file`, `statistic`, `appVersion`) and used both in the builder and in the assertions. That keeps the expected values and the values passed from drifting apart. Each getter is then checked with `assertEquals`: `getAppKey`, `getNaviServer`, `getFileServer`, `getStatisticDomain` and `getInstance().getAppVer()`. The push config can only be checked for presence, since `PushConfig` offers nothing to compare, so it gets `assertNotNull`. That matches what the log line already prints. I leave `isPushEnabled` logged but unasserted, because the setup sets nothing that fixes its expected value.

The second part covers the messages, and here the obvious approach fails. I can't simply `assertEquals` the encoded strings. The field map is a `HashMap`, and the existing comment already warns that `text` and `priority` can print in either order. The decoded and parcelled copies probably build their own maps, and nothing promises the same iteration order in each of them. A raw string comparison could fail on a correct implementation, or pass only by luck of bucket layout.

So I compare parsed content instead. Each encoded form is parsed with `org.json.JSONObject`, which Robolectric's Android runtime supplies. It is then turned into plain collections: objects become a `TreeMap` keyed by name, arrays become an `ArrayList` in their original order, and scalars stay as they are. Two forms match when those structures are equal. Key order stops mattering, while array order, nesting and every value still count. I considered `JSONObject.similar`, but I'm not sure the Android flavour of `org.json` has it. A short recursive normaliser uses only `keys`, `get`, `length` and the `JSONArray` accessors, which it certainly has.

Here is an example. Suppose the original `RCNormalMessage` encodes with `text` before `priority`, and the decoded copy writes `priority` first. The two strings differ. Both normalise to a map whose entries are `priority` → `high` and `text` → `hello`, next to whatever else the message writes, so the check passes. Now suppose the decoded copy drops `priority` altogether. Its map lacks that key, `assertEquals` fails, and the message names the leg, for example "RCNormalMessage after decode".

The two comparisons follow the existing flow. The original's JSON is compared with the decoded copy's re-encoding. The decoded copy's re-encoding is compared with the parcelled copy's re-encoding, since the Parcel leg starts from the decoded copy. That way a failure points at the leg that broke rather than only at the end result. I also assert that the parcelled object has the same runtime class as the original. This matters because `roundTrip` is generic, and a creator wired to the wrong class would otherwise go unnoticed for as long as the JSON shapes happened to agree.

The helper that does the parsing has to deal with `JSONException`, which is checked. I'd rather not push `throws` onto `run` and `roundTrip` for that. Instead the parsing helper catches it and throws an `AssertionError` that quotes the offending text. If a message ever encodes something that is not a JSON object, the test then fails with the bytes in view and not with a bare parser stack trace. I give the string-parsing helper a different name from the recursive normaliser, so overload resolution between a `String` and an `Object` parameter doesn't confuse a reader.

The logging stays exactly as it is, with the same tags and the same three lines per message. I keep the encoded forms in local strings so each one is both logged and compared, and `encode` is no longer called just to build a log message. The Parcel handling is unchanged: it rewinds with `setDataPosition(0)` before `createFromParcel` and recycles only after the copy is built, so those comments remain true.

Several comments become false and need mending. The class header says the test logs what the clients hold. It should now say it checks and logs. It should also say the round trip checks that all three forms carry the same JSON content. The "compared by eye" comment inside `roundTrip` becomes a statement of what is asserted. The HashMap comment in `run` keeps its warning about print order and gains a note that the checks compare parsed JSON for exactly that reason.

Edge cases: `JSONObject.NULL` compares equal to itself, so a null-valued field in both forms does not trip the check. Numbers parse to the same boxed type from the same text, and because they go through `JSONObject` on both sides, an integer written identically compares equal. Nested user-info objects, if the encoding includes them, get normalised recursively like the top level. The new imports are the `org.json` classes, `ArrayList`, `Iterator`, `List` and `TreeMap`, plus static `assertEquals` and `assertNotNull` from JUnit, which the class already uses for `@Test`.

What the test now pins down is this. Init passes the app key, both servers, the statistic domain and the app version through unchanged and installs a push config. For both message classes, JSON decoding and the Parcel each preserve every field and value regardless of key order, and the creator yields an instance of the original's class.

@@ -1,7 +1,8 @@
 /*
- * Runs the engine init with a full setup under Robolectric, then logs what the stub client and
- * push client hold afterwards. It then sends a normal message and a command message through JSON
- * encode, decode and a Parcel, logging each form. roundTrip is generic over the message type: it
+ * Runs the engine init with a full setup under Robolectric, then checks and logs what the stub
+ * client and push client hold afterwards. It then sends a normal message and a command message
+ * through JSON encode, decode and a Parcel, logging each form and checking that all three carry the
+ * same JSON content. roundTrip is generic over the message type: it
  * takes the class's byte[] constructor as the decoder and its CREATOR for the Parcel leg, so one
  * helper serves both classes.
  */
@@ -23,15 +24,25 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The example: run it with mvn -B test -Dtest=RCIMIWEngineExample. Robolectric is the Android host.
@@ -48,11 +59,17 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
 
-        RCIMIWEngine.init(context, "example-app-key", RCIMIWEngineSetup.newBuilder()
-                .serverInfo("navi.example.test", "file.example.test")
-                .statisticServer("stats.example.test")
+        // Each setup value is held once, so the builder and the checks below cannot drift apart.
+        String appKey = "example-app-key";
+        String navi = "navi.example.test";
+        String file = "file.example.test";
+        String statistic = "stats.example.test";
+        String appVersion = "1.0.0";
+        RCIMIWEngine.init(context, appKey, RCIMIWEngineSetup.newBuilder()
+                .serverInfo(navi, file)
+                .statisticServer(statistic)
                 .androidPushConfig(new PushConfig())
-                .appVersion("1.0.0")
+                .appVersion(appVersion)
                 .build());
         // Reads back the values init stored on the stub clients. The push config is shown only as
         // present or absent, since PushConfig has no members to print.
@@ -61,9 +78,18 @@
                 + " statistic=" + RongIMClient.getStatisticDomain()
                 + " appVer=" + RongIMClient.getInstance().getAppVer()
                 + " pushConfig=" + (RongPushClient.getPushConfig() != null));
+        // init must hand every setup value to the stub clients unchanged. The log above only shows
+        // them; these fail the run when one is lost or swapped.
+        assertEquals(appKey, RongIMClient.getAppKey());
+        assertEquals(navi, RongIMClient.getNaviServer());
+        assertEquals(file, RongIMClient.getFileServer());
+        assertEquals(statistic, RongIMClient.getStatisticDomain());
+        assertEquals(appVersion, RongIMClient.getInstance().getAppVer());
+        assertNotNull(RongPushClient.getPushConfig());
 
         // Both messages share this map. HashMap keeps no key order, so the printed JSON may list
-        // text and priority in either order.
+        // text and priority in either order. The checks in roundTrip therefore compare parsed JSON,
+        // not the raw text.
         Map<String, String> fields = new HashMap<>();
         fields.put("text", "hello");
         fields.put("priority", "high");
@@ -83,11 +109,14 @@
             Parcelable.Creator<T> creator) {
         String name = message.getClass().getSimpleName();
         byte[] json = message.encode();
-        Log.i(TAG, name + " JSON: " + new String(json, StandardCharsets.UTF_8));
-        // A fresh instance is decoded from the bytes and then encoded again, so the first two log
-        // lines for a message can be compared by eye.
+        String original = new String(json, StandardCharsets.UTF_8);
+        Log.i(TAG, name + " JSON: " + original);
+        // A fresh instance is decoded from the bytes and then encoded again. Its JSON must carry the
+        // same content as the original's, whatever order the keys come out in.
         T decoded = decoder.apply(json);
-        Log.i(TAG, name + " decoded, encoded again: " + new String(decoded.encode(), StandardCharsets.UTF_8));
+        String again = new String(decoded.encode(), StandardCharsets.UTF_8);
+        Log.i(TAG, name + " decoded, encoded again: " + again);
+        assertSameJson(name + " after decode", original, again);
         Parcel parcel = Parcel.obtain();
         // The Parcel leg starts from the decoded copy, not the original, so one run exercises JSON
         // and then Parcel in sequence.
@@ -99,6 +128,49 @@
         // Recycled only after createFromParcel has built the copy, because the creator reads from
         // this parcel.
         parcel.recycle();
-        Log.i(TAG, name + " from Parcel, encoded again: " + new String(parcelled.encode(), StandardCharsets.UTF_8));
+        String fromParcel = new String(parcelled.encode(), StandardCharsets.UTF_8);
+        Log.i(TAG, name + " from Parcel, encoded again: " + fromParcel);
+        assertSameJson(name + " after Parcel", again, fromParcel);
+        assertEquals(name + " class after Parcel", message.getClass(), parcelled.getClass());
+    }
+
+    /**
+     * Fails unless both texts parse to the same JSON content. Object keys are compared as sets, so
+     * the order a HashMap happens to give them does not matter; array order still does.
+     */
+    private static void assertSameJson(String label, String expected, String actual) {
+        assertEquals(label, parseJson(expected), parseJson(actual));
+    }
+
+    private static Object parseJson(String json) {
+        try {
+            return canonical(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON object: " + json, e);
+        }
+    }
+
+    // Turns parsed JSON into plain collections, with object keys sorted, so that equals compares
+    // content rather than layout.
+    private static Object canonical(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> sorted = new TreeMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sorted.put(key, canonical(object.get(key)));
+            }
+            return sorted;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(canonical(array.get(i)));
+            }
+            return items;
+        }
+        return value;
     }
 }
